If the first call to TestPlatform.start fails partway, every later call returns silently. The remaining test classes then run against a half-built registry and unstarted plug-ins, and fail far from the real cause. Later calls should fail too, and report the original error.

start sets started to true before any setup work, so that it runs only once. When something inside the try throws, the first caller gets an IllegalStateException wrapping the cause, but started stays true. The flag cannot tell "set up" from "tried and failed". Every test class begins with TestPlatform.start(), so only the first class in the JVM sees the real error. The others proceed with whatever got built before the failure. That might be a registry never made the default, a missing XMI factory, or plug-ins never started. Their failures then point at the code under test rather than at the setup.

A simple fix would be to set started only after the try succeeds, so each call retries. But a retry is not safe here. The failure could come after setDefaultRegistryProvider, which probably refuses a second provider, or after some plug-ins have already started. A retry would then throw a different, misleading error. It is better to keep the run-once shape and remember what went wrong. A new static field, failure, holds the throwable from the first attempt. A later call that finds started true and failure set throws a new IllegalStateException, "Test platform setup failed earlier", with that throwable as cause.

The first call keeps its present behaviour. Exceptions are still wrapped exactly as now. I also catch Error so that a linkage or initializer error from the plug-in classes is recorded too, and then rethrow it unchanged, so the first caller sees the same throwable as today. A successful run leaves failure null, so later calls still return at once. The header comment promises that later calls return even after a failure, so it has to change.

Take a case where the stubs file is missing. Today projectRoot climbs past the filesystem root and throws a NullPointerException. The first test class gets an IllegalStateException wrapping it, and the second returns from start as if all were well. With the new lines, the second class also gets an IllegalStateException whose cause is that same NullPointerException. A test should call start twice after a forced failure and check that both calls throw.

@@ -2,7 +2,8 @@
  * Sets up, once per JVM, what the code under test looks up from Eclipse. That means an extension
  * registry filled from up to three XML files and made the default, an XMI factory for every file
  * extension, and three started plug-ins. start is synchronized and sets started before doing any
- * work, so later calls return at once even if the first call threw.
+ * work, so it runs only once. If that first call threw, later calls throw again, with the first
+ * failure as cause, instead of returning over a half-built setup.
  */
 package com.ibm.xtools.diagram.ui.browse;
 
@@ -39,6 +40,9 @@
 
 	private static boolean started;
 
+	/** What made the first start fail, or null while it has not failed. */
+	private static Throwable failure;
+
 	private TestPlatform() {
 	}
 
@@ -55,6 +59,9 @@
 
 	public static synchronized void start() {
 		if (started) {
+			if (failure != null) {
+				throw new IllegalStateException("Test platform setup failed earlier", failure); //$NON-NLS-1$
+			}
 			return;
 		}
 		started = true;
@@ -79,7 +86,11 @@
 			startPlugin(new EMFModelValidationPlugin.Implementation(), "org.eclipse.emf.validation"); //$NON-NLS-1$
 			startPlugin(new DiagramBrowsePlugin(), "com.ibm.xtools.diagram.ui.browse"); //$NON-NLS-1$
 		} catch (Exception e) {
+			failure = e;
 			throw new IllegalStateException(e);
+		} catch (Error e) {
+			failure = e;
+			throw e;
 		}
 	}
 
